When next() on TokenIterator runs out of values, or when the input breaks off partway through a value, callers get the same blank NoSuchElementException. Truncated input therefore looks like a normal end, and the underlying failure is lost. Make the two cases distinguishable, keeping the exception types.

There are two ways for next() to raise NoSuchElementException. One is the guard: hasNext() is false, nothing has been read, and the stream is simply finished. The other is the ParsingException handler: hasNext() has already said there is something to read, the read starts, and it fails with an EOFException as its cause. Both build the exception with no arguments, so the message is null, and the second also discards the ParsingException it is replacing. The first case is usually a loop error in the caller, while the second is damaged data, and nothing in the exception says which one happened.

I want to keep NoSuchElementException in both places, because code that catches it to stop reading would otherwise start to fail. Letting the ParsingException through for truncated input would be more direct, but it would change what those callers have to catch. So each case gets its own message, and the truncated case also carries the ParsingException as its cause. I attach it with initCause, since the NoSuchElementException constructor that takes a cause only exists in newer Java releases. The string constructor leaves the cause unset, so initCause is safe here. I pass the ParsingException itself, not just its EOFException, so that the whole chain survives.

Take the input 1 2 and a third call to next(). Today the guard throws with getMessage() null; afterwards the message says there are no more values. Now take {"a":1 with no closing brace. The reader probably reports that as a ParsingException caused by EOFException. Today this gives an exception whose message and cause are both null; afterwards the message says the input ended before the value was complete, getCause() is the ParsingException, and the EOFException sits one level below it.

A ParsingException with any other cause, or with none, still has to come out as the same object, so that branch remains a plain rethrow. The handler's comment needs to mention the kept cause. A test should pin down the type and message in both cases, the cause chain for truncated input, a null cause for plain exhaustion, and the unchanged rethrow for malformed input that does not end early.

@@ -140,7 +140,8 @@
                 // Checking hasNext first makes an exhausted stream raise NoSuchElementException
                 // before any read is attempted.
                 if (!hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "No more values: the end of the input was reached");
                 }
                 try {
                     return (SerializableBase) AnimationDurations.staticCall(168830, this.reader);
@@ -149,10 +150,18 @@
                 } catch (OutOfMemoryError e) {
                     throw new ParsingException(message, e);
                 } catch (ParsingException e) {
-                    // A ParsingException caused by EOFException means the input ended, so it
-                    // becomes NoSuchElementException. Any other ParsingException is rethrown
-                    // unchanged.
-                    throw e.getCause() instanceof EOFException ? new NoSuchElementException() : e;
+                    // A ParsingException caused by EOFException means the input ended while a
+                    // value was being read, so it becomes NoSuchElementException. The
+                    // ParsingException is kept as the cause, which tells truncated input apart
+                    // from a stream that is simply exhausted. Any other ParsingException is
+                    // rethrown unchanged.
+                    if (e.getCause() instanceof EOFException) {
+                        NoSuchElementException truncated = new NoSuchElementException(
+                                "The input ended before the next value was complete");
+                        truncated.initCause(e);
+                        throw truncated;
+                    }
+                    throw e;
                 }
             }
             // Removal is never supported.
